When a failed response wraps its body in an object with a payload key, the resulting ResultError ignores any code and reason that sit beside payload. If payload is null, empty or silent on a field, callers get the bare status code and the response message instead of what the server said. Likewise, a blank response message yields a blank reason even though body text is available. A failed response should report the payload's own code and reason first, then those beside it, then the status and a non-blank message, then the body text. Success bodies must read as before.

toResultError is the single place where a failed response becomes something a caller can act on: the request adapter passes its result to the listener's onError, and the service proxy passes it to callback.caught. Whatever it drops is gone for good, because neither of them receives the response itself along with the error. So the question is whether it keeps everything useful the server put in the body, and at present it does not.

The cause is the first line of the method. It takes response.bodyText(), hands it straight to extractIdlPayloadText and keeps only the result. For an object with a payload key that result is the payload's text alone, and a null payload becomes an empty string. That suits a success body, where the payload is what the caller wants. For an error it means that a code or reason next to payload is discarded before anything tries to bind a ResultError.

Take the body {"code":"BUSY","reason":"try later","payload":null} with status 500 and message Internal Server Error. Today bodyText is empty, no ResultError comes out of the parse, and the last branch builds one with code 500 and reason Internal Server Error. The same body without the payload key is left unchanged and binds directly, giving BUSY and try later. A null field that says nothing should not change the outcome that much.

The loss can also be partial. With {"code":"QUOTA","payload":{"reason":"limit reached"}} and status 403, the payload binds to a ResultError whose reason is set and whose code is null, and the blank-field rule then writes 403 over the gap. The caller sees a sensible reason beside a generic code. So it is not enough to consult the outer object only when the payload gives nothing; it has to be consulted for each field.

I therefore keep the raw text, bind the payload text as now, and bind the raw text as a second ResultError when the two differ. If the payload yields nothing, the outer one is used whole. If both exist, a blank code or reason in the payload's error is taken from the outer one. The existing step that fills blanks from the response then runs last. In the first example the new result is BUSY and try later; in the second it is QUOTA and limit reached.

The alternative the code suggests is to make extractIdlPayloadText smarter, for instance by returning the whole input when payload is null. I reject that because the request adapter also calls it on response bodies directly, and its documented contract is that a null payload gives an empty string. Changing it would alter what success handling receives in order to repair the error path. Only its comment grows, to say that neighbouring keys are left out. Letting the outer fields beat the payload's is no better: it would change results that are right today, since a nested error is the more specific one.

There is a second way to lose the server's words, in the choice of reason. Both places that pick one test only message != null, so an empty message wins over the body text. HTTP/2 carries no reason phrase, so empty messages are probably not rare. For a plain body gateway down with status 502 and an empty message, the reason is empty now and becomes gateway down. The rule belongs in one small helper used by both branches, so they cannot drift apart. A non-blank message still beats the body text.

Some inputs need care. The body {"payload":"busy"} has nothing beside payload, so the outer ResultError binds with both fields null; it then goes through the blank-field step and ends with the status code plus the message, or busy if there is no usable message, which are the values the last branch gives today. A body without payload comes back from extraction equal to the raw text, so I skip the second bind. Invalid JSON still ends in the fallback, because a JSONException from either bind counts as no error found. I also read bodyText() once and hold on to it, since I would rather not assume that it can be read twice.

One consequence deserves a thought. If a server puts a transport-level code beside payload and leaves the nested code blank, callers now see that outer code instead of the response status. I think that is right, because a body without payload already has its top-level code trusted in the same way. Whether any backend sends an outer code that contradicts its status still has to be checked.

Tests should pin the three worked examples, plus an empty object as payload with both fields outside it, and a payload whose code and reason are both set while different ones sit outside, where the payload's must win. A case with {"code":"","reason":"busy"} and status 500 should still give 500 and busy. Finally, extractIdlPayloadText on an object with a null payload should still return an empty string, so that the success side is held in place.

@@ -2,7 +2,8 @@
  * Helpers for the IDL bridge: naming a service, unwrapping the payload field of a response body,
  * and building a ResultError from a failed response. toResultError runs its body through
  * extractIdlPayloadText first, so errors nested inside payload are read the same way as success
- * bodies.
+ * bodies. A code or reason beside payload is used for whatever the payload leaves blank, and the
+ * response's own status and message come last.
  */
 package com.obtaren.qwnote.rpc.websocket;
 
@@ -46,7 +47,8 @@
   /**
    * Only a top-level object holding a payload key is unwrapped: {"payload":{"a":1}} gives the
    * inner object's JSON text, {"payload":"x"} gives x, and a null payload gives an empty string.
-   * Arrays, other objects and invalid JSON return the input unchanged.
+   * Arrays, other objects and invalid JSON return the input unchanged. Keys beside payload are not
+   * part of the result, so a caller that needs them has to read the raw text.
    */
   @NonNull
   public static final String extractIdlPayloadText(@NonNull String raw) {
@@ -78,35 +80,59 @@
     }
   }
 
+  /** Gives null when no ResultError can be read from the text. */
+  private static ResultError parseResultError(String text) {
+    try {
+      return JSON.parseObject(text, ResultError.class);
+    } catch (JSONException ignored) {
+      return null;
+    }
+  }
+
+  /** The response message, or the body text when the message is null or blank. */
+  private static String fallbackReason(LiteRpcResponse response, String bodyText) {
+    String message = response.getMessage();
+    return message != null && !StringsKt.isBlank(message) ? message : bodyText;
+  }
+
   static final ResultError toResultError(LiteRpcResponse response) {
-    String bodyText = extractIdlPayloadText(response.bodyText());
+    String raw = response.bodyText();
+    String bodyText = extractIdlPayloadText(raw);
 
-    ResultError error;
-    try {
-      error = JSON.parseObject(bodyText, ResultError.class);
-    } catch (JSONException ignored) {
-      error = null;
+    ResultError error = parseResultError(bodyText);
+    // Extraction drops the keys beside payload, so they are read from the raw text:
+    // {"code":"BUSY","reason":"try later","payload":null} yields code BUSY and reason try later.
+    // The payload's own values win where both are present.
+    ResultError envelope = bodyText.equals(raw) ? null : parseResultError(raw);
+    if (error == null) {
+      error = envelope;
+    } else if (envelope != null) {
+      if (error.code == null || StringsKt.isBlank(error.code)) {
+        error.code = envelope.code;
+      }
+
+      if (error.reason == null || StringsKt.isBlank(error.reason)) {
+        error.reason = envelope.reason;
+      }
     }
 
     if (error != null) {
-      // Blank fields are filled from the response, so a body {"code":"","reason":"busy"} with
-      // status 500 yields code 500 and reason busy.
+      // Fields still blank are filled from the response, so a body {"code":"","reason":"busy"}
+      // with status 500 yields code 500 and reason busy.
       if (error.code == null || StringsKt.isBlank(error.code)) {
         error.code = String.valueOf(response.getCode());
       }
 
       if (error.reason == null || StringsKt.isBlank(error.reason)) {
-        String message = response.getMessage();
-        error.reason = message != null ? message : bodyText;
+        error.reason = fallbackReason(response, bodyText);
       }
 
       return error;
     } else {
       // Unparseable or empty bodies fall back to the status code plus the message, or plus the
-      // body text when there is no message.
+      // body text when the message is missing or blank.
       int code = response.getCode();
-      String message = response.getMessage();
-      return new ResultError(String.valueOf(code), message != null ? message : bodyText);
+      return new ResultError(String.valueOf(code), fallbackReason(response, bodyText));
     }
   }
 }
